The adaptor constants list the accepted item and document adaptor types and the "None" display value. They give no way to ask whether a given string is one of them. Every caller compares strings by hand. Each caller must also remember that the temporary "externalData" name is an item adaptor that gets stored as "datasource", and that "None" means no adaptor was chosen. The constants should answer these questions themselves: whether a name is a valid item or document adaptor type, what name an item type is stored under, and whether a chosen value means no adaptor. The rules would then live in one place.

Today the class holds only constants. The item adaptor types are the three strings in ITEM_ADAPTOR_TYPE_LIST: "datasource", "initializer" and "validator". The comment on that list explains that "externalData" is left out because AdaptorSpec renames it to "datasource" before storing it. The document types are the four strings in DOCUMENT_ADAPTOR_TYPE_LIST, and AdaptorDocumentSpec checks against that list. NO_ADAPTOR is the display text "None", which stands for no adaptor chosen.

The rules that connect these strings live only in comments. Anyone who gets a type name and wants to know whether it is a valid item adaptor has to check the list and then also check the "externalData" alias. The spec builder already branches on ITEM_ADAPTOR_DATA_SOURCE, ITEM_ADAPTOR_INITIALIZER and ITEM_ADAPTOR_VALIDATOR with chained equals calls. It also looks up both ITEM_ADAPTOR_DATA_SOURCE and ITEM_ADAPTOR_EXTERNALDATA separately when it searches for the data source spec. So the knowledge that the two names mean the same adaptor is spread across callers. "None" has the same problem: nothing says whether null or an empty selection also means no adaptor.

I want the constants class to answer four questions directly. The first two are whether a name is an item adaptor type and whether it is a document adaptor type. The third is which name an item adaptor type is stored under. The fourth is whether a selected adaptor value means no adaptor. These are small static helpers next to the lists they read. They will be isItemAdaptorType, isDocumentAdaptorType, toStoredItemAdaptorType and isNoAdaptor.

I considered adding "externalData" to ITEM_ADAPTOR_TYPE_LIST instead. That would change what the list means, and the existing comment states on purpose that the list holds only stored types. The builder also iterates DOCUMENT_ADAPTOR_TYPE_LIST, and an item list could well be iterated the same way somewhere. An extra entry there could produce a fourth item spec under a name that is never stored. So the lists stay exactly as they are. The alias is handled only inside the helpers, and isItemAdaptorType documents that it accepts the temporary name as well.

The stored-name helper has to decide what to do with unknown input. Returning null would quietly push a missing value further along, and the spec lookup that receives it would then fail somewhere less obvious. I prefer an IllegalArgumentException whose message names the rejected value and lists the accepted names, meaning the three list entries plus "externalData". Known stored types come back unchanged, and "externalData" comes back as ITEM_ADAPTOR_DATA_SOURCE. Nothing else is rewritten, so no existing type silently changes name.

Null must be safe for the three boolean helpers. List.contains on an Arrays.asList list returns false for null rather than throwing. I write the string comparisons with the constant on the left, as in ITEM_ADAPTOR_EXTERNALDATA.equals(adaptorType), so a null argument gives false. For toStoredItemAdaptorType, null is not a type, so it falls through to the exception, and the message shows 'null'.

For isNoAdaptor I treat null, an empty string and a whitespace-only string as no adaptor, and also the exact text NO_ADAPTOR. I keep the match with "None" case-sensitive. The constant is display text that the program writes itself, so a differently cased "none" is more likely a real adaptor name than the placeholder. The test should pin that down.

A few examples with concrete values. Under the present code, a caller holding "externalData" finds no match in ITEM_ADAPTOR_TYPE_LIST.contains and has to know about the alias separately. With the helpers, isItemAdaptorType("externalData") is true and toStoredItemAdaptorType("externalData") returns "datasource". toStoredItemAdaptorType("validator") returns "validator", and toStoredItemAdaptorType("pre-submission") throws, because pre-submission is only a document type. isDocumentAdaptorType("pre-submission") is true and isDocumentAdaptorType("datasource") is false. isNoAdaptor("None") and isNoAdaptor("  ") are true, while isNoAdaptor("None ") and isNoAdaptor("validator") are false.

The item and document lists overlap. "initializer" and "validator" appear in both because the document constants share those strings. That is fine: each helper answers for its own list, and neither implies that a name is exclusive to its kind.

AdaptorSpec extends this class, so the new static methods become visible in every spec subclass as inherited statics. If a subclass already declares an instance method with the same name and a String parameter, compilation would fail. I pick names that describe the question precisely, which makes a collision unlikely. This still has to be checked against the subclasses, and AdaptorDocumentSpec with its validateAdaptorType is probably the closest neighbour. None of the existing constants change value or name, so every current use of ITEM_ADAPTOR_*, DOCUMENT_ADAPTOR_* and the ELEMENT and ATTR names keeps compiling and yields the same strings.

Some comments need mending. The ITEM_ADAPTOR_EXTERNALDATA comment should point to the stored-name mapping. The item list comment should say that it holds stored types only and that the alias is accepted through the checking helper. The document list comment should mention the new check beside validateAdaptorType. The NO_ADAPTOR comment should say which values count as no adaptor. The methods go at the end of the class, after the element and attribute names, so the constants block keeps its current layout.

Tests should cover four cases. The first is each of the three item types plus "externalData", and null, through both item helpers, including the exception and its message for an unknown name. The second is all four document types, plus one item-only name, through isDocumentAdaptorType. The third is isNoAdaptor for null, "", whitespace, "None", "none" and a real adaptor name. The fourth confirms that ITEM_ADAPTOR_TYPE_LIST still has exactly three entries.

@@ -26,12 +26,14 @@
 
     /**
      * The temporary DOC Adaptor value. We subsequently will rename it to 'datasource' when the adaptor spec is created.
+     * toStoredItemAdaptorType performs the same mapping for callers that only hold the type name.
      */
     public static final String ITEM_ADAPTOR_EXTERNALDATA = "externalData";
 
     /**
      * Item adaptors accept only these three types; "externalData" is left out because AdaptorSpec
-     * renames it to "datasource" before it is stored.
+     * renames it to "datasource" before it is stored. Use isItemAdaptorType to check a name that may
+     * still be the temporary "externalData" value; this list holds stored types only.
      */
     public static final List<String> ITEM_ADAPTOR_TYPE_LIST = Arrays.asList(ITEM_ADAPTOR_DATA_SOURCE,
                                                                             ITEM_ADAPTOR_INITIALIZER,
@@ -57,7 +59,7 @@
 
     /**
      * Document adaptors accept these four types; validateAdaptorType in AdaptorDocumentSpec checks
-     * against this list.
+     * against this list, and isDocumentAdaptorType answers the same question without a spec.
      */
     public static final List<String> DOCUMENT_ADAPTOR_TYPE_LIST = Arrays.asList(
                                                                  DOCUMENT_ADAPTOR_INITIALIZER,
@@ -87,7 +89,8 @@
     public static final char SPACE = ' ';
 
     /**
-     * Display text standing for no adaptor chosen.
+     * Display text standing for no adaptor chosen. isNoAdaptor also treats null and blank values as
+     * no adaptor; the comparison with this text is case-sensitive.
      */
     public static final String NO_ADAPTOR = "None";
 
@@ -120,4 +123,59 @@
      */
     public static final String ELEMENT_ADAPTOR = ATTR_ADAPTOR;
 
+    /**
+     * Tells whether the given name is an item adaptor type. The stored types in ITEM_ADAPTOR_TYPE_LIST are
+     * accepted, and so is the temporary ITEM_ADAPTOR_EXTERNALDATA name.
+     *
+     * @param adaptorType the type name to check, may be null
+     * @return true if the name is an item adaptor type, false otherwise (also for null)
+     */
+    public static boolean isItemAdaptorType(String adaptorType)
+    {
+        return ITEM_ADAPTOR_TYPE_LIST.contains(adaptorType) || ITEM_ADAPTOR_EXTERNALDATA.equals(adaptorType);
+    }
+
+    /**
+     * Tells whether the given name is one of the types in DOCUMENT_ADAPTOR_TYPE_LIST.
+     *
+     * @param adaptorType the type name to check, may be null
+     * @return true if the name is a document adaptor type, false otherwise (also for null)
+     */
+    public static boolean isDocumentAdaptorType(String adaptorType)
+    {
+        return DOCUMENT_ADAPTOR_TYPE_LIST.contains(adaptorType);
+    }
+
+    /**
+     * Returns the name under which an item adaptor type is stored. ITEM_ADAPTOR_EXTERNALDATA becomes
+     * ITEM_ADAPTOR_DATA_SOURCE; the types in ITEM_ADAPTOR_TYPE_LIST come back unchanged.
+     *
+     * @param adaptorType the item adaptor type name
+     * @return the stored type name
+     * @throws IllegalArgumentException if the name is not an item adaptor type
+     */
+    public static String toStoredItemAdaptorType(String adaptorType)
+    {
+        if (ITEM_ADAPTOR_EXTERNALDATA.equals(adaptorType)) {
+            return ITEM_ADAPTOR_DATA_SOURCE;
+        }
+        if (!ITEM_ADAPTOR_TYPE_LIST.contains(adaptorType)) {
+            throw new IllegalArgumentException("Unknown item adaptor type '" + adaptorType + "', expected one of "
+                                               + ITEM_ADAPTOR_TYPE_LIST + " or " + ITEM_ADAPTOR_EXTERNALDATA);
+        }
+        return adaptorType;
+    }
+
+    /**
+     * Tells whether a selected adaptor value means that no adaptor is chosen: null, an empty or blank
+     * value, or exactly the NO_ADAPTOR display text.
+     *
+     * @param adaptor the selected adaptor value, may be null
+     * @return true if no adaptor is chosen, false otherwise
+     */
+    public static boolean isNoAdaptor(String adaptor)
+    {
+        return adaptor == null || adaptor.trim().isEmpty() || NO_ADAPTOR.equals(adaptor);
+    }
+
 }
